The only way to change which worlds hide player names is to edit config.yml by hand and then run `/hidenames reload`. An admin who mistypes a world name gets no warning; the setting just quietly never matches. There is also no way in game to see which worlds are configured.

The hidenames command should be able to show the current Worlds setting and to add or remove a world, checking the name against the server, and the change should be saved to config.yml. This should sit behind its own permission. Reload and the credit message should keep working exactly as they do today.

Today the Worlds setting is only read. `loadConfig` writes an empty list on first run and otherwise loads the file. `inEnabledWorld` then treats the value as an `ArrayList<String>`. An empty list means every world. A non-empty list means only worlds whose exact name it contains. The command executor knows one subcommand, "reload", gated by hidenames.reload. Everything else falls through to the credit message. So changing the world list means editing YAML and reloading. A typo such as "Arena" for "arena" is never reported, because `al.contains(p.getWorld().getName())` is an exact, case-sensitive match.

I want three subcommands inside the existing `args.length >= 1` block, placed after the reload check. "worlds" shows the list. "addworld <world>" and "removeworld <world>" change it. All three are gated by a new hidenames.worlds node. Putting them after the reload branch means a sender without hidenames.reload who types "reload" still falls through to the credit message, because none of the new checks match "reload". An unknown subcommand, or addworld and removeworld without a second argument, also lands on the credit message as today.

For adding, I look the name up with `getServer().getWorld(args[1])` and refuse if it returns null. That catches typos at the point they are made. I then store `world.getName()` rather than the raw argument. `inEnabledWorld` compares against `p.getWorld().getName()`, so storing the name the server reports is what makes the entry actually match. For removing, I deliberately do not require the world to be loaded. Someone may want to drop an entry for a world that was deleted or renamed. The match against existing entries is case-insensitive so the admin does not have to remember exact casing. Whatever entry matched is the one removed.

The list handling needs two helpers next to `loadConfig`. `getWorlds` returns a fresh, mutable copy of the configured names. It only reads the value when it is an `ArrayList`, the same test `inEnabledWorld` uses, so "worlds" reports exactly what the hiding logic sees. With a missing or oddly typed value, both treat it as "every world". Entries are turned into strings with `String.valueOf`, skipping nulls. A YAML entry like `123` therefore shows up and can be removed rather than vanishing. `saveWorlds` puts the list back as a new `ArrayList<Object>`. That is the same type `loadConfig` writes on first run and what the instanceof check expects. It then saves to config.yml in the data folder, creating the folder the same way `loadConfig` does.

I considered having the command edit the list inside the config object directly. I rejected that because the value may not be an `ArrayList` at all, or may not be a list. Copying out and writing back a new list handles every case the same way. I also considered reusing `loadConfig` after the write. That is unnecessary: the in-memory configuration already holds the new value, and re-reading the file would only add a failure point.

Error handling follows `loadConfig`: catch `IOException`, print the stack trace, return false. One difference matters. The `set` has already happened by the time `save` fails. So the change is live until the next reload even though the file is unchanged, and the message says exactly that instead of "not reloaded". Calling `set` after a successful save instead would leave the running plugin and the file out of step in the other direction. Applying first and reporting honestly seems the better trade.

The biggest edge case is the meaning of an empty list. Adding the first world does not add to "everywhere"; it narrows hiding to that one world. Removing the last entry widens it back to every world. To make that visible, every successful change ends with a summary from a small `describeWorlds` helper. It prints "Names are hidden in every world." for an empty list, otherwise "Names are hidden in: " followed by the names joined with commas and a full stop. Adding a world already present is reported and nothing is saved.

Take an example. Worlds is [] and the server has a loaded world "arena". Today `/hidenames addworld arena` prints the credit message and nothing changes. A player in "world" gets true from `inEnabledWorld`. With the new lines, a sender holding hidenames.worlds sees "Added arena. Names are hidden in: arena." config.yml now holds Worlds [arena], and the same player in "world" gets false. Running `/hidenames removeworld ARENA` then matches "arena" case-insensitively and removes it. It prints "Removed arena. Names are hidden in every world." and the player in "world" gets true again. `/hidenames addworld arnea` prints "Unknown world: arnea" and leaves the file alone.

Callers are unaffected. `HideListener` still calls `inEnabledWorld` and reads "Enable for NPCs" through the static `plugin` field. Neither the method nor the key changes, and the stored format of Worlds stays a plain YAML list of names. The new imports are `java.util.List` for the helper signatures and `org.bukkit.World` for the lookup. Both comments describing the command, at the top of the class and above `setExecutor`, need to mention the new subcommands and the permission so they stay true.

A test should check that addworld rejects an unloaded name and leaves config.yml untouched. It should check that adding a loaded world writes it under Worlds in the data folder's config.yml, the path the existing test already resolves. It should check that after adding to an empty list, `inEnabledWorld` returns false for a player elsewhere, and that removing with different casing empties the list and restores true. It should also check that a sender without hidenames.worlds gets the credit message for all three subcommands.

plugin.yml probably does not declare hidenames.worlds yet. `hasPermission` on an undeclared node falls back to op-only by default in Bukkit, which is a sensible default here. Declaring it is still worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that sets the static instance, loads config.yml, registers a HideListener for
- * packet ids 20 and 195, registers a join listener and the hidenames command. The static plugin
+ * packet ids 20 and 195, registers a join listener and the hidenames command, which can also list
+ * and change the Worlds setting in game and save it back to config.yml. The static plugin
  * field is how HideListener and inEnabledWorld reach the configuration, so it must be set before
  * packets arrive.
  */
@@ -9,9 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,14 +38,54 @@
 		Listeners.addListener(20, listener);
 		Listeners.addListener(195, listener);
 		getServer().getPluginManager().registerEvent(Event.Type.PLAYER_JOIN, new PListener(), Event.Priority.Normal, this);
-		// "reload" from a sender with hidenames.reload reloads and reports the result. Any other
-		// input, or a missing permission, gets the credit message.
+		// "reload" from a sender with hidenames.reload reloads and reports the result. With
+		// hidenames.worlds, "worlds" shows the Worlds setting and "addworld <world>" or
+		// "removeworld <world>" changes it and saves config.yml. Any other input, or a missing
+		// permission, gets the credit message.
 		getCommand("hidenames").setExecutor(new CommandExecutor() {
 			public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 				if(args.length >= 1) {
 					if(args[0].equalsIgnoreCase("reload")) {
 						if(sender.hasPermission("hidenames.reload")) {
 							sender.sendMessage(ChatColor.DARK_GRAY + (loadConfig() ? "Configuration reloaded." : "Configuration not reloaded."));
+							return true;
+						}
+					}
+					if(sender.hasPermission("hidenames.worlds")) {
+						if(args[0].equalsIgnoreCase("worlds")) {
+							sender.sendMessage(ChatColor.DARK_GRAY + describeWorlds(getWorlds()));
+							return true;
+						}
+						if(args.length >= 2 && args[0].equalsIgnoreCase("addworld")) {
+							World world = getServer().getWorld(args[1]);
+							if(world == null) {
+								sender.sendMessage(ChatColor.DARK_GRAY + "Unknown world: " + args[1]);
+								return true;
+							}
+							List<String> worlds = getWorlds();
+							if(worlds.contains(world.getName())) {
+								sender.sendMessage(ChatColor.DARK_GRAY + world.getName() + " is already in the Worlds list.");
+								return true;
+							}
+							worlds.add(world.getName());
+							sender.sendMessage(ChatColor.DARK_GRAY + (saveWorlds(worlds) ? "Added " + world.getName() + ". " + describeWorlds(worlds) : "Change applied but config.yml not saved."));
+							return true;
+						}
+						if(args.length >= 2 && args[0].equalsIgnoreCase("removeworld")) {
+							List<String> worlds = getWorlds();
+							String removed = null;
+							for(String name : worlds) {
+								if(name.equalsIgnoreCase(args[1])) {
+									removed = name;
+									break;
+								}
+							}
+							if(removed == null) {
+								sender.sendMessage(ChatColor.DARK_GRAY + args[1] + " is not in the Worlds list.");
+								return true;
+							}
+							worlds.remove(removed);
+							sender.sendMessage(ChatColor.DARK_GRAY + (saveWorlds(worlds) ? "Removed " + removed + ". " + describeWorlds(worlds) : "Change applied but config.yml not saved."));
 							return true;
 						}
 					}
@@ -84,6 +127,38 @@
 	}
 
 	/**
+	 * Returns a mutable copy of the Worlds setting. It is empty when the value is missing or not an
+	 * ArrayList, matching how inEnabledWorld reads it.
+	 */
+	public List<String> getWorlds() {
+		List<String> worlds = new ArrayList<String>();
+		Object o = getConfig().get("Worlds");
+		if(o instanceof ArrayList) {
+			for(Object entry : (ArrayList<?>) o) {
+				if(entry != null) worlds.add(String.valueOf(entry));
+			}
+		}
+		return worlds;
+	}
+
+	/**
+	 * Replaces the Worlds setting and writes config.yml. The new list is in effect even when saving
+	 * fails, in which case this prints the stack trace and returns false.
+	 */
+	public boolean saveWorlds(List<String> worlds) {
+		getConfig().set("Worlds", new ArrayList<Object>(worlds));
+		try {
+			File file = this.getDataFolder();
+			if(!file.exists()) file.mkdir();
+			getConfig().save(new File(file, "config.yml"));
+		}catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An empty list enables every world. For example, with Worlds set to [arena], a player in
 	 * world gets false. A missing or non-ArrayList value also gives true.
 	 */
@@ -98,4 +173,14 @@
 		}
 		return true;
 	}
+
+	private static String describeWorlds(List<String> worlds) {
+		if(worlds.isEmpty()) return "Names are hidden in every world.";
+		StringBuilder sb = new StringBuilder("Names are hidden in: ");
+		for(int i = 0; i < worlds.size(); i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(worlds.get(i));
+		}
+		return sb.append('.').toString();
+	}
 }
